Marking a notification as read changes its hash code today, because the read flag feeds both equals and hashCode, and the read flag is the only thing about a message that can change. A message that is marked read while it sits in a hash-based set, or while it is a map key, is left in the wrong bucket. Anything that identifies a message by its hash also sees a different value after the change. The same notification should keep the same hash whether it is read or not. Callers also need a way to ask whether two messages are the same notification regardless of their read state. Equality should still tell a read copy from an unread copy.

Message holds four fields, and three of them are final: createdTime, id and request. The fourth, isRead, is a plain boolean that setRead overwrites. The class comment already says the read flag is the only field that can change after construction. The javadoc on setRead openly warns that calling it on a Message held in a hash-based set, or used as a map key, leaves it in the wrong bucket. The code behind that warning is simple. hashCode folds isRead in as 1 or 0 between the id and the request, so the hash moves whenever the flag flips.

This is not an abstract hazard. The notification list item returns message.hashCode() directly, probably as the item's identity. The notifications screen calls setRead(true) on the message behind a tapped item. So the value that stands for "this notification" is different before the tap and after it. The same thing happens to any set or map of messages that outlives a setRead call. The object is still in the collection, but under a hash it no longer has.

Here is one example with today's lines. Take createdTime "a" and id "b", whose string hashes are 97 and 98, and a request whose hash is R. The running value after the id is 97 × 31 + 98, which is 3105. Multiplied by 31 that gives 96255. An unread message adds 0 and a read one adds 1. The next multiply by 31 gives 2983905 for unread and 2983936 for read, and R is added to each. One call to setRead(true) moves the hash by exactly 31. That is enough to put the message in another bucket.

I want the hash to cover only what cannot change. If I leave isRead out, the same example gives 3105 × 31 + R, which is 96255 + R, whatever the flag says. The message then stays findable after it is marked read, and whatever treats the hash as an identity sees the same value before and after the tap.

The code itself suggests another route, which is to drop isRead from equals as well. Then equality and hashing would both mean "same notification". I am not taking it, because a read and an unread copy of a notification really do differ in what they show. The list item branches on isRead to decide how to draw itself, and content comparisons probably rely on equals noticing that difference. Java only requires that equal objects share a hash code, not the reverse. Keeping isRead in equals while leaving it out of hashCode is therefore a valid contract. Two messages that differ only in the flag become unequal objects that share a hash, which is an ordinary collision.

A second route is to make Message fully immutable and hand out a new instance with the flag changed. That would break setRead, which the notifications screen calls today. It would also make the tapped item hold a stale message. So setRead stays, and the mutable flag simply no longer touches the hash.

That still leaves no way to ask "is this the same notification?" without the read flag getting in the way. I am adding a public method that compares createdTime, id and request, the same three fields the hash now covers, and ignores isRead. I am deliberately not reducing it to an id comparison. The id is probably unique per notification, but the hash is built from all three immutable fields. Matching them one for one guarantees that any two messages this method calls the same also share a hash code. equals is then rewritten on top of it. It keeps the identity and instanceof checks, delegates the three immutable fields to the new method, and then compares isRead. The result is the same boolean as today for every pair of messages, and the code no longer lists the fields twice.

The hash arithmetic stays the same apart from the missing term. It still starts from createdTime, still uses the null-safe ternaries, and still multiplies by 31 before adding the id and then the request. The comment that explained the 1-or-0 contribution of isRead goes away with that term. In its place goes a short note saying the flag is left out on purpose, and that the hash covers exactly the fields the new comparison checks.

Several comments become false and have to be rewritten. The setRead javadoc must stop talking about the wrong bucket. Instead it should say that the hash does not depend on the flag, and that a lookup with a separate copy whose flag differs still misses, because equals compares it. The field comment on isRead should say that equals compares it and hashCode does not. The class comment keeps its description of the parcel order. Its last sentence grows to explain why the one mutable field stays out of the hash.

The parcel form is not touched. writeToParcel still writes two strings, an int and the inline Request. CREATOR still reads them back in that order, and the response's loop that calls Message.CREATOR.createFromParcel keeps working unchanged. A message that arrives in the details screen through getParcelableExtra is equal to the one that was sent, read flag included, just as before. toString also keeps printing all four fields.

The edge cases come from the fields the hash and the new method share. The constructor rejects null for createdTime, id and request, so none of them can be null in a constructed Message. The null checks in hashCode and the null-safe Intrinsics.areEqual calls in the new method are kept anyway, to match the existing style. The new method also has to accept a null argument and return false for it, since it is public and callers may hand it anything. Passing the message itself returns true straight away.

Callers will notice two changes. First, hashCode no longer changes when setRead is called. The list item that returns message.hashCode() therefore keeps its value across a tap. Whether that list also used the changing hash as a signal to redraw the read state still has to be checked. If it did, the redraw should come from equals or from an explicit refresh instead. Second, there is a new public comparison. Analytics and the details screen only read getters, so they are unaffected.

A test should pin down the following. A message keeps the same hash code after setRead(true) and after setRead(false). A HashSet that holds a message still contains it after setRead flips the flag. Two messages that differ only in isRead are not equal, yet share a hash, and the new comparison reports them as the same notification. Messages whose id, createdTime or request differ are reported as different. A parcel round trip still produces an equal message with the same hash code. The new comparison returns false for null and true for the message itself.

This keeps the change inside the class that owns the mutable flag. It removes the bucket hazard the file already warns about, and it does not move the meaning of equality that the list and the details screen depend on.

@@ -2,7 +2,10 @@
  * Wraps one notification's creation time, id, read flag and Request, and is the element type of
  * NotificationsResponse's message list. Its parcel form is two strings, an int for the read flag,
  * then the Request's own fields written inline. CREATOR reads in exactly that order, so both sides
- * must change together. The read flag is the only field that can change after construction.
+ * must change together. The read flag is the only field that can change after construction, so it
+ * is kept out of hashCode: a Message keeps the same hash when it is marked read or unread and stays
+ * findable in hash-based collections. equals still compares the read flag, so a read and an unread
+ * copy of one notification are not equal; isSameNotification compares everything but the flag.
  */
 package com.miroro.sparkdriver.data.model.inapp;
 
@@ -16,7 +19,8 @@
     private final String createdTime;
     private final String id;
     /**
-     * Not final, because setRead changes it after construction.
+     * Not final, because setRead changes it after construction. equals compares it, but it does not
+     * feed hashCode, so changing it never moves a Message to another hash bucket.
      */
     private boolean isRead;
     private final Request request;
@@ -52,11 +56,28 @@
     }
 
     /**
-     * isRead takes part in equals and hashCode. Calling this on a Message held in a hash-based
-     * set, or used as a map key, therefore leaves it in the wrong bucket.
+     * The hash code does not depend on isRead, so this is safe on a Message held in a hash-based
+     * set or used as a map key. equals does depend on it, so a lookup with a separate copy whose
+     * read flag differs still misses.
      */
     public final void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Returns true when other stands for the same notification, whatever either read flag says.
+     * createdTime, id and request are compared, which are exactly the fields hashCode covers, so
+     * two messages this matches always share a hash code. Returns false for null.
+     */
+    public final boolean isSameNotification(Message other) {
+        if (this == other) return true;
+        if (other == null) return false;
+
+        if      (!Intrinsics.areEqual(createdTime, other.createdTime)) return false;
+        else if (!Intrinsics.areEqual(id, other.id)) return false;
+        else if (!Intrinsics.areEqual(request, other.request)) return false;
+
+        return true;
     }
 
     @Override
@@ -71,20 +92,20 @@
         if (!(other instanceof Message)) return false;
 
         Message message = (Message) other;
-        if      (!Intrinsics.areEqual(createdTime, message.createdTime)) return false;
-        else if (!Intrinsics.areEqual(id, message.id)) return false;
+        // isSameNotification compares every field but the read flag; the flag is compared here on
+        // top, so a read and an unread copy of one notification are not equal.
+        if      (!isSameNotification(message)) return false;
         else if (isRead != message.isRead) return false;
-        else if (!Intrinsics.areEqual(request, message.request)) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
+        // isRead is left out on purpose, so the hash stays the same when setRead is called. The
+        // fields below are exactly those isSameNotification compares.
         int result = createdTime != null ? createdTime.hashCode() : 0;
         result = 31 * result + (id != null ? id.hashCode() : 0);
-        // true adds 1 and false adds 0 before the next multiply by 31.
-        result = 31 * result + (isRead ? 1 : 0);
         result = 31 * result + (request != null ? request.hashCode() : 0);
         return result;
     }
